Hosts of the work grid have no say over what happens when a plain entry is tapped. Apart from entries with sub-items and the note-alert link, a tap always closes any dialog, logs the analytics event and opens the entry's app path with the normal jump mode. A screen that wants to open some entries differently, or refuse them, can only copy the whole adapter. Hosts should be able to optionally take over the final open of a tapped entry, while the click is still logged. Hosts that do not opt in must behave exactly as they do today.

Today the click listener set in getView has three outcomes. A non-empty sub-item list opens the second-level dialog. A go-zoom URL whose authority is the note-alert one opens the note dialog and returns. Everything else runs DialogUtils.dismiss(), then tries to parse tabId and call buriedPoint, and finally calls GoZoomDataUtils.openUrl with the hard-coded "jump_mode_normal". That last call is unconditional. The comment above it says it is reached for every tap that does not end in one of the two dialogs. The adapter is the only place that knows an entry is being opened, so a host has no seam to handle that moment itself.

I want an optional hook that the adapter asks right before openUrl. It gets the tapped WorkItem and returns a boolean. True means the host has dealt with the entry and the adapter does not open the path. False, or no hook at all, keeps the current open. I choose this point deliberately. The dialog is already closed and the analytics event is already logged, so a taken-over tap is still counted and no stale dialog stays on screen. Only the navigation itself is handed over.

There were other options. One was letting hosts pass a different jump mode string. But the adapter only knows "jump_mode_normal", and guessing at other modes would tie it to values I cannot vouch for. Another was asking the hook before the sub-item and note checks. That would let a host bypass behaviour the adapter owns and make the special entries unpredictable. A boolean-returning interface is the smallest thing that covers both use cases, redirecting an entry and refusing it.

The hook can arrive two ways. A three-argument constructor takes it, and a setter sets or clears it later. The existing two-argument constructor delegates with null. So both current construction sites keep compiling and keep today's behaviour: WorkItemView builds its rows that way and DialogUtils builds the grid adapter that way. context is final. Delegating through this(...) keeps it assigned exactly once, so the addAll copy still happens in one place and still throws on a null list as the javadoc says. The anonymous OnClickListener reads openListener from the adapter at tap time, not at bind time. So a setter call affects rows that are already bound. I say so in the setter's javadoc.

Edge cases. An entry with a null or empty appPath still reaches the hook, exactly as it reaches openUrl today. The host sees the same entries the adapter would have opened. A non-numeric tabId is swallowed before the hook is asked, so the hook is consulted whether or not an event was logged. Entries with sub-items and the note-alert link never reach the hook, because both branches end before that point. An exception thrown from the hook is not caught. I leave it that way, since it is the host's bug and swallowing it would hide it.

Take an example with tabId "7", a non-go-zoom appPath and no sub-items. Under the current lines it dismisses, logs CLICK_CAR_CONTROL_121 and opens the path. Under the new lines with no hook, it does the same. With a hook that returns true, it dismisses and logs CLICK_CAR_CONTROL_121, then returns without opening. Now take tabId "abc" with a hook returning false. Nothing is logged, the hook is asked, and the path is opened as before.

Some comments become false and need mending. The file header promises that every other tap opens the app path, so it needs a sentence about the hook. The comment above openUrl claims it is reached for every non-dialog tap, so it has to mention the take-over case. The interface gets javadoc saying when it is called and what true means. I nest it in the adapter so it needs no new import and no new file.

A test should pin several things. With no hook, openUrl is called for a plain entry. With a hook returning true, openUrl is not called but buriedPoint's event is still sent. With a hook returning false, openUrl is called with "jump_mode_normal". Entries with sub-items or the note-alert authority never invoke the hook. A hook set after getView is still honoured by the already-bound row.

@@ -3,7 +3,8 @@
  * loaded from the entry's icon reference. Tapping a row picks one of three outcomes. An entry with
  * sub-items opens a second-level dialog. A special in-app link opens a note dialog. Otherwise any
  * open dialog is closed, an analytics event keyed by the entry's numeric tab id is logged, and the
- * entry's app path is opened.
+ * entry's app path is opened, unless an optional open hook set by the host takes over that last
+ * step.
  */
 package com.alretia.jidao.iov.app.ui.workitem;
 
@@ -34,13 +35,34 @@
      * do not reach it until setList is called.
      */
     private ArrayList<WorkItem> list = new ArrayList<WorkItem>();
+    /**
+     * Optional hook asked before an entry's app path is opened; null keeps the default open.
+     */
+    private OnWorkItemOpenListener openListener;
 
     /**
      * The given list is copied with addAll, which throws if it is null.
      */
     public WorkItemAdapter(Context context, ArrayList<WorkItem> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a hook that may take over opening an entry's app
+     * path; null keeps the default open.
+     */
+    public WorkItemAdapter(Context context, ArrayList<WorkItem> list, OnWorkItemOpenListener listener) {
         this.context = context;
         this.list.addAll(list);
+        this.openListener = listener;
+    }
+
+    /**
+     * Sets or clears the open hook. It is read at tap time, so it also applies to rows already
+     * shown.
+     */
+    public void setOnWorkItemOpenListener(OnWorkItemOpenListener listener) {
+        this.openListener = listener;
     }
 
     /**
@@ -130,8 +152,13 @@
                         buriedPoint(tabId);
                     } catch (Exception e) {
                     }
-                    // Reached for every tap that does not end in one of the two dialogs, even when
-                    // appPath is null or empty.
+                    // A host hook may take over the open; the dialog is already closed and the
+                    // analytics event already logged here, so only the URL open is skipped.
+                    if (openListener != null && openListener.onWorkItemOpen(work)) {
+                        return;
+                    }
+                    // Reached for every tap that does not end in one of the two dialogs and is not
+                    // taken over by the hook, even when appPath is null or empty.
                     GoZoomDataUtils.openUrl(context, work.appPath, "jump_mode_normal");
                 }
             }
@@ -250,4 +277,16 @@
         }
     }
 
+    /**
+     * Lets a host handle the opening of an entry's app path itself, for example to open it in a
+     * different way or to refuse it.
+     */
+    public interface OnWorkItemOpenListener {
+        /**
+         * Called after any dialog is closed and the tap is logged. Returning true means the host
+         * has handled the entry and the adapter does not open its app path.
+         */
+        boolean onWorkItemOpen(WorkItem item);
+    }
+
 }
